On the create-profile screen, submitting an invalid name shows the error text, but the text then stays up however the user changes the name. Someone who has already corrected the name is still told that it is wrong. The error should go away as soon as the field holds an acceptable name. Typing alone should never bring it up; only submitting should do that.

The submit handler's else branch sets errorMessage to View.VISIBLE, and nothing in the handler sets it back. A valid name goes on to createProfile and then through the back button's handler, so the screen is left without the error being hidden first. The message therefore reflects the last failed submit and not the current content of the field. That matters because the accepted format is narrow, 3 to 16 ASCII letters or digits, and a user who is fixing a name gets no sign that the fix is good enough.

I want the message to follow the field in one direction only: after a failed submit it stays while the name is still invalid, and it disappears once the name passes. Hiding it on the first keystroke would be simpler, but it would remove the hint while the name is still wrong. Hiding it inside the submit handler's valid branch would be useless, because that branch navigates away immediately. So I need a TextWatcher on userNameEditTextView that reuses isNameValid, which keeps the rule for hiding the message identical to the rule for accepting the name.

Take "Bob_1" as an example. Submitting it shows the error today, and deleting characters until the field reads "Bob" leaves the error on screen. With the watcher, the error stays at "Bob_" because of the underscore and is hidden at "Bob", which has 3 letters. Likewise, after submitting "ab", typing one more letter to get "abc" leaves the error in place today and hides it with the watcher. If the user then deletes back to "ab", the error remains hidden until the next submit, so nobody is scolded in the middle of typing.

The watcher should do nothing unless the error is currently visible, so ordinary typing before any failed submit skips the validation. The Editable parameter is nullable, and calling toString() directly on a null would give the text "null", which is four letters and would pass the check. I therefore fall back to an empty string, which is invalid. When the back handler clears the field, the watcher sees an empty name and leaves the error alone, which is harmless because the screen is being left anyway. For hiding I choose View.INVISIBLE over View.GONE, since the message keeps its space and the controls around it do not jump while the user is typing. The layout's initial visibility for that view still has to be checked, but INVISIBLE is safe with either hidden state.

The header comment says that an invalid name only reveals the error text, so it should also say when that text is hidden again. A test should submit "Bob_1", assert that the error is visible, change the text to "Bob_" and expect it still visible, then change it to "Bob" and expect it hidden. A second case should type "ab" without submitting and check that no error appears.

@@ -2,11 +2,14 @@
  * Lets the user type a new profile name. onViewCreated initialises the view model, binds views,
  * wires the buttons and routes the hardware back key to the back button. On submit a valid name
  * goes to viewModel.createProfile, and the back button's handler then clears the field and
- * navigates to profile selection. An invalid name only reveals the error text.
+ * navigates to profile selection. An invalid name only reveals the error text, which is hidden
+ * again as soon as the field holds a valid name.
  */
 package com.tordanor.android.login_ui.presentation.mobile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -107,6 +110,30 @@
 				errorMessage?.visibility = View.VISIBLE
 			}
 		}
+
+		hideErrorOnceNameIsValid()
+	}
+
+	/**
+	 * Hides the error left by a failed submit when the user has corrected the name. Typing never
+	 * reveals the error; only a submit does.
+	 */
+	private fun hideErrorOnceNameIsValid() {
+		userNameEditTextView?.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				val isErrorShown = errorMessage?.visibility == View.VISIBLE
+				if (isErrorShown && isNameValid(s?.toString().orEmpty())) {
+					// INVISIBLE keeps the space, so the layout does not jump while typing.
+					errorMessage?.visibility = View.INVISIBLE
+				}
+			}
+		})
 	}
 
 	/**
